The surface view relays created, changed and destroyed events to one optional external receiver. Every relay method repeats the same "is a receiver set?" test before forwarding, and the field may hold null in two ways: it starts out empty, and release or setCallback(null) empty it again. I want the relay to read as plain forwarding, with no empty-receiver case left to handle in each event. The behaviour has to stay exactly as it is. With no receiver, events are silently dropped, release still detaches the receiver, and the surface is still released after destruction is relayed.

Right now the callback field starts as null. setCallback stores whatever it is given, including null, and release sets it back to null. Because of that, surfaceCreated, surfaceChanged and surfaceDestroyed each open with the same guard, "if (callback != null)", before forwarding to the receiver with the same arguments. The three guards are identical, and the field's documentation has to explain the empty state separately. Anyone adding another relayed event later has to remember to copy the guard.

There is also a quieter weakness in the guard itself. Each method reads the field twice, once for the null test and once for the call. If release runs on another thread between those two reads, the call goes to null. Surface holder callbacks usually arrive on the UI thread, but nothing in the class forces release to run there. So the double read is probably harmless in practice, but it is an avoidable window.

The simplest way to remove the guards is to make sure the field can never be null. I want a single shared receiver whose three methods do nothing, and I will call it NO_CALLBACK. The field starts as NO_CALLBACK, release resets it to NO_CALLBACK, and setCallback maps a null argument to NO_CALLBACK. After that, each relay method is one line of forwarding, and each reads the field only once.

I considered two other routes. One is a private helper that does the null test, but each event has a different signature, so I would need three helpers or some dispatch mechanism, which is worse than the duplication it replaces. The other is to keep null and copy the field into a local in each method. That fixes the double read, but it keeps three guards and adds three locals. The do-nothing receiver removes the empty case entirely, which is what the task asks for.

NO_CALLBACK should be a static final anonymous implementation of SurfaceHolder.Callback. Static means it holds no reference to any view, so one instance serves every SYSurfaceView and leaks nothing. It needs no new import, because SurfaceHolder is already imported and the anonymous class implements only that interface's three methods. Its methods stay empty on purpose, because "drop the event" is exactly what the guarded code does today when no receiver is set.

The public contract of setCallback stays the same. Passing a real receiver installs it. Passing null still means "stop relaying", and it now installs NO_CALLBACK rather than storing null. release also keeps its meaning of detaching the receiver. No caller can observe the field directly: it is private and has no getter. So callers see no difference. The comment above the field currently says release "clears" the receiver. I will rewrite it to say the field is never null and that release resets it to NO_CALLBACK, so the comment stays true.

surfaceDestroyed needs care because of the ordering its existing comment describes. The receiver is told about destruction first, and only then does holder.getSurface().release() run, so the receiver still sees a live surface. The new version keeps that order: the forwarding call comes first, and the surface release line and its comment stay right after it. With no external receiver, the surface is still released, just as it is today when the guard is skipped. The constructor still registers the view itself with getHolder().addCallback(this), so the holder keeps calling these three methods and not the receiver directly.

Here are two examples. In the first, nobody ever calls setCallback, and the holder reports surfaceChanged with format 4, width 1920 and height 1080. Today the null test fails and nothing is forwarded. With the new code, NO_CALLBACK.surfaceChanged receives (holder, 4, 1920, 1080) and does nothing. Either way the event goes nowhere visible. In the second, a receiver is set, then release is called, then the surface is destroyed. Today the field is null by then, so the guard skips the relay and the surface is released. With the new code, the field is NO_CALLBACK, its surfaceDestroyed does nothing, and the surface is released. The outcome is the same.

There are a few edge cases. setCallback can be called with NO_CALLBACK itself, although it is private, so only the class can do that. Calling release twice is harmless, because it reassigns the same constant. Calling setCallback(null) after release leaves the field at NO_CALLBACK. Nothing else in the class reads the callback field, so I see no other place that needs changing. The rotation and measuring code does not touch the field.

A test should check four things. Events reach a registered receiver with their exact arguments. Nothing is thrown, and the surface is still released on destruction, when no receiver was ever set, after setCallback(null), and after release. Setting a second receiver replaces the first, so only the newer one sees later events. surfaceDestroyed calls the receiver before it releases the holder's surface.

@@ -20,35 +20,51 @@
     }
 
     /**
-     * Single optional receiver; setCallback replaces it and release clears it.
+     * Receiver that ignores every event; stands in whenever no external callback is set, so the
+     * relay methods never need to test for one.
      */
-    private SurfaceHolder.Callback callback;
+    private static final SurfaceHolder.Callback NO_CALLBACK = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
+    /**
+     * Single receiver, never null; setCallback replaces it (null means none) and release resets
+     * it to NO_CALLBACK.
+     */
+    private SurfaceHolder.Callback callback = NO_CALLBACK;
 
     public void setCallback(SurfaceHolder.Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (callback != null)
-            callback.surfaceCreated(holder);
+        callback.surfaceCreated(holder);
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (callback != null)
-            callback.surfaceChanged(holder, format, width, height);
+        callback.surfaceChanged(holder, format, width, height);
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (callback != null)
-            callback.surfaceDestroyed(holder);
+        callback.surfaceDestroyed(holder);
         // Released after the callback returns, so the receiver still sees a live surface while
         // handling destruction.
         holder.getSurface().release();
     }
     @Override
     public void release() {
-       this.callback=null;
+       this.callback=NO_CALLBACK;
     }
     @Override
     public void setRotation(float rotation) {
